The meal cache only ever reads part files tr_0.json through tr_35.json because the count is fixed in the loader. If the meal assets are regrouped into more parts, everything past tr_35 is silently ignored. If there are fewer parts, the loader still tries every missing name. Adding or removing parts should not need a code change.

The loader should pick up whatever numbered part files are in the meal folder. They must be read in ascending numeric order, because the first entry for an id wins. If the folder cannot be listed, loading should behave exactly as it does today.

In every mode other than 7, the loader fills mealMap in two stages. First it reads "meal/tr.json" as an index of ids to names. Then it runs a loop from 0 to 36, exclusive, opening "meal/tr_" + i + ".json" for each i. Each part is a JSON array of objects with "id" and "meal" fields. Entries are put into the map only when the id is not already present. Each part sits in its own try/catch, so a missing or broken part is skipped without disturbing the others. When the loop ends, the map is published.

The weakness is the literal 36. The set of parts is really a property of the asset folder, but the code fixes it. A tr_36.json or tr_40.json shipped with the app is never opened, and nothing reports that. In the other direction, if the content fits in fewer files, every missing index costs a failed open that is then swallowed. Neither case is visible to anyone reading the code, and both mean editing the loader whenever the assets are regrouped.

The open, buffer, read and close sequence also appears twice inside the meal branch, once for the index and once per part. Each copy carries the same catch-Throwable, closeFinally and rethrow dance. Since I am rewriting how parts are found and read, I want one private static helper that reads an asset path as UTF-8 text. It keeps the exact same closing behaviour: closeFinally with the error attached on failure, a plain close on success. Both meal reads will go through it.

I will leave the dictionary branch for mode 7 alone. It is not part of this need, and touching it would widen the change without a reason.

For discovery, the platform already gives what is needed: context.getAssets().list("meal") returns the file names in that folder. I keep only names of the form "tr_" + digits + ".json". That shape leaves out the index file tr.json and anything unrelated that might be placed in the folder. I also reject digit runs with a leading zero, except a lone "0". The old loop only ever produced names like tr_1.json, never tr_01.json, so accepting the padded form would start reading files the app has never read. I cap the digits at nine so the parsed value always fits in an int. A second small helper returns that number, or -1 when the name is not a part file.

Order matters more than it first seems. Because of the containsKey check, the first part to mention an id keeps it. The old loop read parts in ascending numeric order, so tr_2 was read before tr_10. An asset listing is commonly in name order, which puts tr_10 before tr_2. If I iterated the listing as it comes back, a duplicated id could silently switch from the tr_2 value to the tr_10 value. So I sort the collected names by their part number. That reproduces the old reading order for every file the old loop could reach, and extends it naturally beyond 35.

Here is a concrete case. Suppose the folder holds tr.json and tr_0.json through tr_37.json, and id "x" appears in both tr_2.json and tr_10.json. Today tr_36 and tr_37 are never opened, and "x" maps to the tr_2 text. With discovery, all 38 parts are read, the entries from tr_36 and tr_37 appear in mealMap, and "x" still maps to the tr_2 text, because tr_2 sorts before tr_10 numerically. Now take a folder with only tr.json, tr_0.json and tr_1.json. Today there are 34 failed opens for tr_2 through tr_35. With discovery, exactly two parts are read, and the resulting map is identical.

The fallback is the other half of keeping behaviour stable. If list throws IOException, or if it yields no part names at all, I return tr_0.json through tr_35.json. That is the same 36 names the present loop tries. The count lives in a named constant next to mealMap, so the reason for the number is written down. I considered falling back only on IOException, but an empty listing is cheap to treat the same way. A missing folder typically lists as empty, and in that case the old range fails file by file exactly as it does today, so nothing is lost.

I considered some alternatives. One was to keep the loop and simply probe upward until the first open fails. That would stop at the first gap, whereas today a gap at, say, tr_5 does not prevent tr_6 from loading, so probing would be a regression. Another was to bump the constant to some larger number. That only moves the problem and multiplies the wasted opens. Listing the folder once is the only option that both tolerates gaps and has no upper bound.

The per-part error handling stays exactly as it is. Each discovered name is still read inside its own try/catch(Exception). A malformed part, or a non-object element that makes getJSONObject throw, still abandons only the rest of that one file. The index read still sits in its own try, so an unreadable index still lets the parts load. The entry rules do not change: blank ids and blank meals are skipped, and the first value for an id wins. The map is still published even if every read failed. The comment above the loop currently names tr_0 through tr_35, so it has to be rewritten to describe discovery and numeric ordering. The loadData javadoc also gains a sentence saying that the meal cache reads every numbered part found in the folder.

For the helper's signature I declare IOException. The asset open and the reader close both throw it. The catch-Throwable and rethrow keeps the same precise-rethrow shape the inline code already relies on, so no new exception type escapes. Both call sites sit inside catch (Exception) blocks, so nothing changes for them. The new imports are IOException, ArrayList, Collections and Comparator. The comparator is an anonymous class, which matches the rest of the file better than a lambda would.

Callers keep what they get today. The reading UI still reads mealMap as a HashMap, filled with the same kind of index names and meal texts, just possibly from more parts. dictionaryMap, the modes, and every other method are untouched. The listing happens once per load, inside the same double-checked block, so it runs only while mealMap is still null.

A test should pin down several things. A listing of tr_0, tr_1, tr_10 and tr_2 must be read in the order 0, 1, 2, 10. A duplicated id must keep the value from the lower-numbered part. Names such as tr.json, tr_.json, tr_01.json, tr_1.txt and tr_12345678901.json must all be ignored. A part above 35 must be loaded. A listing that throws or returns nothing must fall back to the 36 fixed names. A malformed part in the middle of the list must not stop the parts after it.

@@ -28,11 +28,15 @@
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -148,6 +152,12 @@
      */
     public static HashMap mealMap;
 
+    /**
+     * Number of meal part files tried, as tr_0 through tr_35, when the meal folder cannot be
+     * listed or lists no part file.
+     */
+    private static final int FALLBACK_PART_COUNT = 36;
+
     public static final AssetDataProvider variantTwentyTwo = new AssetDataProvider(22);
 
     public static final AssetDataProvider variantTwentyThree = new AssetDataProvider(23);
@@ -162,7 +172,8 @@
 
     /**
      * Loads one of two asset-backed caches selected by mode: mode 7 fills dictionaryMap, every
-     * other mode fills mealMap. Each cache is built once and then shared by all instances.
+     * other mode fills mealMap. Each cache is built once and then shared by all instances. The
+     * meal cache reads its index and then every numbered part file found in the meal folder.
      */
     // loadData under the name the reader gives it (WordLookup)
     @Override
@@ -244,16 +255,7 @@
                                 // The index maps ids to names; entries with blank names are
                                 // dropped, and if the index cannot be read the parts below still
                                 // load.
-                                InputStream mis = context.getAssets().open("meal/tr.json");
-                                BufferedReader mreader = new BufferedReader(new InputStreamReader(mis, Charsets.UTF_8), 8192);
-                                String mjson;
-                                try {
-                                    mjson = ReaderUtils.readText(mreader);
-                                } catch (Throwable error) {
-                                    CloseableUtils.closeFinally(mreader, error);
-                                    throw error;
-                                }
-                                mreader.close();
+                                String mjson = readAssetText(context, "meal/tr.json");
                                 JSONObject mIndex = new JSONObject(mjson);
                                 Iterator<String> keys = mIndex.keys();
                                 while (keys.hasNext()) {
@@ -267,21 +269,14 @@
                                 // ignore
                             }
 
-                            // Reads part files tr_0 through tr_35 in order; each is wrapped on its
-                            // own, so a missing or malformed part is skipped without affecting the
+                            // Reads every numbered part file found in the meal folder in ascending
+                            // numeric order, so tr_10 follows tr_9; each is wrapped on its own, so
+                            // an unreadable or malformed part is skipped without affecting the
                             // others.
-                            for (int i = 0; i < 36; i++) {
+                            List<String> parts = listMealParts(context);
+                            for (int i = 0; i < parts.size(); i++) {
                                 try {
-                                    InputStream is = context.getAssets().open("meal/tr_" + i + ".json");
-                                    BufferedReader reader = new BufferedReader(new InputStreamReader(is, Charsets.UTF_8), 8192);
-                                    String json;
-                                    try {
-                                        json = ReaderUtils.readText(reader);
-                                    } catch (Throwable error) {
-                                        CloseableUtils.closeFinally(reader, error);
-                                        throw error;
-                                    }
-                                    reader.close();
+                                    String json = readAssetText(context, "meal/" + parts.get(i));
                                     JSONArray array = new JSONArray(json);
                                     int len = array.length();
                                     for (int j = 0; j < len; j++) {
@@ -315,6 +310,76 @@
     }
 
     /**
+     * Reads a whole asset as UTF-8 text; if reading fails, closeFinally closes the reader with the
+     * error attached and the error is rethrown.
+     */
+    private static String readAssetText(Context context, String path) throws IOException {
+        InputStream is = context.getAssets().open(path);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, Charsets.UTF_8), 8192);
+        String text;
+        try {
+            text = ReaderUtils.readText(reader);
+        } catch (Throwable error) {
+            CloseableUtils.closeFinally(reader, error);
+            throw error;
+        }
+        reader.close();
+        return text;
+    }
+
+    /**
+     * Lists the meal part files, named tr_ followed by a number and .json, sorted by that number;
+     * the index tr.json and anything else in the folder is left out. If the folder cannot be
+     * listed or holds no part file, tr_0.json through tr_35.json are returned instead.
+     */
+    private static List<String> listMealParts(Context context) {
+        ArrayList<String> parts = new ArrayList<String>();
+        String[] names = null;
+        try {
+            names = context.getAssets().list("meal");
+        } catch (IOException e) {
+            // fall back to the fixed range below
+        }
+        if (names != null) {
+            for (String name : names) {
+                if (partNumber(name) >= 0) {
+                    parts.add(name);
+                }
+            }
+        }
+        if (parts.isEmpty()) {
+            for (int i = 0; i < FALLBACK_PART_COUNT; i++) {
+                parts.add("tr_" + i + ".json");
+            }
+            return parts;
+        }
+        // The first value for an id wins, so parts must be read by number, not by name.
+        Collections.sort(parts, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(partNumber(a), partNumber(b));
+            }
+        });
+        return parts;
+    }
+
+    /**
+     * Returns the number in a part file name such as tr_12.json, or -1 when the name is not a part
+     * file; leading zeros and numbers longer than nine digits are rejected.
+     */
+    private static int partNumber(String name) {
+        if (!name.startsWith("tr_") || !name.endsWith(".json")) return -1;
+        String digits = name.substring(3, name.length() - 5);
+        if (digits.isEmpty() || digits.length() > 9) return -1;
+        if (digits.length() > 1 && digits.charAt(0) == '0') return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
      * Returns HADIS as soon as TextChecks.contains finds any listed name in the narrator,
      * otherwise AYET; a blank narrator is AYET at once. Example: "Sahih-i Buhari" contains
      * "Buhari", giving HADIS.
